The chat task tests leave several behaviours unchecked. After a fetch that finds messages, the stored unread count is never checked. Fetches that are skipped for a missing app id or user are never shown to send no broadcast. Nothing shows that the message-status request ignores the upload settings. Uploads are only tried with small text files. The upload URL order skips two cases: a missing accelerate domain, and a stored init URL alongside an unusable accelerate domain. These gaps should be covered so that a regression in any of these paths fails a test.

The fetch side of these tests is thinner than it looks. In fetchCountsWaitingMessages, the first run resets a stale unreadCount of 5 to 0 and checks it. The second run, with two messages waiting for app1/u1, only checks that one ACTION_NEW_MESSAGES broadcast went out. The stored count after that run is never read. A task that broadcast correctly but wrote 0, or left the count alone, would pass. The test also never asks the server how often it was called, so a first run that returned early on an empty store would go unnoticed.

fetchUserAndAppIdBranches has the opposite gap. It counts server fetches across its three runs, expects 1, and checks one broadcast after the first run. Nothing then shows that the two later, skipped runs stay quiet. A task that bailed out before the request but still sent a broadcast would pass, because server.fetches() stays at 1 either way. The device-id run is also only checked through the broadcast, not through the count it stores.

So I sharpen both tests with checks that follow from the first test's own logic. In the counting test, after addMessages("app1", "u1", 2), the stored count must be 2. Both runs asked the server, so server.fetches() must be 2. Today these give nothing to compare. Afterwards, a count of 0 or 5, or a fetch count of 1, fails. In the branch test, the device-id run with one waiting message must leave unreadCount at 1. After the two skipped runs, told() must still be 1.

The class header says requests reach the first server unless an upload setting points at other. No test pins that down for the message-status request. Every fetch test calls init with a null accelerate domain and stores no init URL. Nothing would notice if the fetch began to follow the accelerate domain or the stored set_init_req_url the way uploads do. I add a test for this. It puts three messages on server, points the accelerate domain and the stored init URL at other, and runs one fetch. Then server.fetches() must be 1, other.fetches() must be 0, unreadCount must be 3, and there must be one broadcast. If the fetch wrongly went to other, which has no messages, the count would come back 0 and server's fetch count would be 0, so the test catches it from two sides.

Storing the init URL is now needed in more than one place: once in the new fetch test and twice in uploadUrlOrder. So I move that call into a small private helper that takes the target ChatServer. I keep the comment about commit writing synchronously with it, because that comment explains why the task sees the value. Copying the getSharedPreferences chain and the URL concatenation a third time would invite a typo in the path. The helper writes exactly the string case 1 writes today, "https://" plus the domain plus "/elva/api/initget". Only the server it points at can vary. Case 1 of uploadUrlOrder then calls it with server, so its meaning does not change. I leave the Context c local in place, because the clear() call for case 2 still uses it.

On the upload side, uploadKeepsSignedFile already guards against text rewriting with a CRLF, a line starting with -- and a multi-byte character. But every upload in the file is a few bytes of text. A body that is read as characters, cut at a buffer boundary, or stopped short would still pass. Log files can hold arbitrary bytes and can be large. I add a test that writes 300 * 1024 bytes, filled by casting the index to byte, so all 256 values repeat many times. It uploads that file once with "1700000000" as the second argument and once with null, the two forms the existing tests use. Each stored copy must match byte for byte, and other must hold neither. The loop over two name/argument pairs keeps the file names apart, so one run cannot satisfy the other's check.

The signed-file test also never checks that other stayed empty, although the URL-order test does this for every file. I add that same assertFalse line there. The new binary test checks it the same way.

uploadUrlOrder covers three cases. A stored init URL beats both domains. Otherwise a usable accelerate domain wins. Otherwise, with "not a domain" as the accelerate value, the configured domain is used. Two cases sit next to these and are not tested. The first is a null accelerate domain, which is exactly what every fetch test passes through init. A task that only rejected malformed strings and then tried to build a URL from null would not be caught. The second is a stored init URL together with an unusable accelerate domain. Case 1 only shows the stored URL beating a usable one, so a task that checked the accelerate domain first and fell back to the configured domain when it was bad would slip past.

I add these as cases 4 and 5. Case 4 calls init with server as the configured domain and null as the accelerate domain, and uploads "four.log". Case 5 calls init with other as the configured domain and "not a domain" as the accelerate domain, stores an init URL for server, and uploads "five.log". In case 5, the only route to server is the stored URL, so a wrong order lands the file on other, and the existing loop catches that. Case 5 follows case 1's order: init first, then the stored URL. Case 2 cleared the preferences, so case 5 has to store the URL again.

The loop at the end grows to the five names. Its comment says other was the configured domain "in the first two cases". With case 5 configuring other, that is no longer the full truth, so I change it to name cases 1, 2 and 5. The header comment gets a short addition: the uploaded bytes are compared for binary logs too, and message-status requests always go to the configured domain. That way the file's own summary matches what it now checks.

I avoid some checks I cannot justify from these lines. I don't assert what happens to unreadCount when a fetch is skipped, and I don't assert whether messages are consumed by a fetch. The stub server's semantics for repeated addMessages calls are not something the current tests rely on, so I don't add a test that would. I also avoid an empty-string accelerate domain. Null and a plainly malformed value are enough to show the fallback, and case 3 already covers the malformed one.

Each test still gets its own temporary folder and its own pair of servers from setUp. Robolectric gives each test a fresh application, so the stored init URL from the new fetch test cannot leak into the upload tests. No existing assertion is loosened or dropped. The counting and branch tests only gain checks, and uploadUrlOrder keeps its three original cases unchanged in meaning.

@@ -4,7 +4,8 @@
  * ElvaServiceController with the first server's domain, so requests reach it unless an upload
  * setting points at other. Fetch results show in the unreadCount preference, the
  * ACTION_NEW_MESSAGES broadcasts and the server's fetch count; uploads show in the bytes each
- * server stored.
+ * server stored, for text and binary logs alike. Message-status requests always go to the
+ * configured domain, whatever the upload settings say.
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -69,6 +70,12 @@
                 .filter(i -> ABMqttUtil.ACTION_NEW_MESSAGES.equals(i.getAction())).count();
     }
 
+    private void storeInitUrl(ChatServer target) {
+        // commit writes synchronously, so the task sees the stored URL when it runs.
+        app.getSharedPreferences(ABSharePreferenceUtil.SP_NAME, 0).edit()
+                .putString("set_init_req_url", "https://" + target.domain() + "/elva/api/initget").commit();
+    }
+
     @Test
     public void fetchCountsWaitingMessages() {
         server.addApp("app1");
@@ -80,9 +87,12 @@
         assertEquals(0, told());
 
         server.addMessages("app1", "u1", 2);
-        // Two waiting messages produce a single broadcast.
+        // Two waiting messages produce a single broadcast, and the stored count follows them.
         new SendFetchMsgStatusTask().run();
         assertEquals(1, told());
+        assertEquals(2, ABSharePreferenceUtil.getSPInt("unreadCount"));
+        // Both runs asked the server, including the one that found nothing.
+        assertEquals(2, server.fetches());
     }
 
     @Test
@@ -91,6 +101,7 @@
         init("app1", null, new UserInfo("")); // no user id: the device id is asked for
         new SendFetchMsgStatusTask().run();
         assertEquals(1, told());
+        assertEquals(1, ABSharePreferenceUtil.getSPInt("unreadCount"));
 
         init("", null, new UserInfo("u1")); // no app id
         new SendFetchMsgStatusTask().run();
@@ -99,6 +110,22 @@
         // Only the first of the three fetches reached the server: a missing app id or user stops
         // the request before it is sent.
         assertEquals(1, server.fetches());
+        // The skipped fetches send no broadcast either.
+        assertEquals(1, told());
+    }
+
+    @Test
+    public void fetchIgnoresUploadSettings() {
+        server.addMessages("app1", "u1", 3);
+        // The accelerate domain and a stored init URL both point at other; neither is meant for
+        // the message-status request, which always goes to the configured domain.
+        init("app1", other.domain(), new UserInfo("u1"));
+        storeInitUrl(other);
+        new SendFetchMsgStatusTask().run();
+        assertEquals(1, server.fetches());
+        assertEquals(0, other.fetches());
+        assertEquals(3, ABSharePreferenceUtil.getSPInt("unreadCount"));
+        assertEquals(1, told());
     }
 
     @Test
@@ -111,6 +138,27 @@
         Files.write(log.toPath(), bytes);
         new SendUploadLogFileTask(log, "1700000000").run();
         assertArrayEquals(bytes, Files.readAllBytes(server.uploaded("log.txt").toPath()));
+        assertFalse(other.uploaded("log.txt").exists());
+    }
+
+    @Test
+    public void uploadKeepsLargeBinaryFile() throws Exception {
+        init("app1", server.domain(), new UserInfo("u1"));
+        // Every byte value, repeated well past any single read buffer, so a body that is treated
+        // as text, cut short or split in the wrong place shows up in the byte comparison.
+        byte[] bytes = new byte[300 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Once with the second argument and once without it, as the other upload tests do.
+        String[][] runs = {{"big-signed.log", "1700000000"}, {"big.log", null}};
+        for (String[] run : runs) {
+            File log = new File(dir, run[0]);
+            Files.write(log.toPath(), bytes);
+            new SendUploadLogFileTask(log, run[1]).run();
+            assertArrayEquals(bytes, Files.readAllBytes(server.uploaded(run[0]).toPath()));
+            assertFalse(other.uploaded(run[0]).exists());
+        }
     }
 
     @Test
@@ -118,9 +166,7 @@
         Context c = app;
         // 1. the stored init URL wins over the accelerate domain and the configured domain
         ElvaServiceController.getInstance().init(app, "app1", other.domain(), other.domain(), "dev-1", null);
-        // commit writes synchronously, so the task sees the stored URL when it runs.
-        c.getSharedPreferences(ABSharePreferenceUtil.SP_NAME, 0).edit()
-                .putString("set_init_req_url", "https://" + server.domain() + "/elva/api/initget").commit();
+        storeInitUrl(server);
         upload("one.log");
         // 2. else the accelerate domain, when it is a usable domain
         c.getSharedPreferences(ABSharePreferenceUtil.SP_NAME, 0).edit().clear().commit();
@@ -129,10 +175,17 @@
         // 3. else the default URL corrected to the configured domain
         ElvaServiceController.getInstance().init(app, "app1", server.domain(), "not a domain", "dev-1", null);
         upload("three.log");
-        for (String name : new String[]{"one.log", "two.log", "three.log"}) {
+        // 4. a missing accelerate domain counts as unusable, like a malformed one
+        ElvaServiceController.getInstance().init(app, "app1", server.domain(), null, "dev-1", null);
+        upload("four.log");
+        // 5. the stored init URL still wins when the accelerate domain is unusable
+        ElvaServiceController.getInstance().init(app, "app1", other.domain(), "not a domain", "dev-1", null);
+        storeInitUrl(server);
+        upload("five.log");
+        for (String name : new String[]{"one.log", "two.log", "three.log", "four.log", "five.log"}) {
             assertArrayEquals(name.getBytes(), Files.readAllBytes(server.uploaded(name).toPath()));
-            // other receives none of them, though it was the configured domain in the first two
-            // cases.
+            // other receives none of them, though it was the configured domain in cases 1, 2
+            // and 5.
             assertFalse(other.uploaded(name).exists());
         }
     }
